Every article test opens article 301, and the helper that starts the article hard-codes that id. Nothing shows that the article id the presenter is given actually ends up in the loaded page address. A container that always loaded article 301 would pass the whole class. The tests should be able to open any article by id. They should check that another article loads its own page, shows the title and share icon once loaded, and stays in place when a shop link hands off to a native screen. Existing tests keep using 301.

Today openArticle signs the member in and launches a plain Activity as the starting context. It then calls startArticlePage("301") on a new WebPageHandlePresenter and returns whatever followNext gives back. Every test that needs the web container goes through it, so the id 301 is the only one the class ever exercises. The first test checks that the last loaded url starts with the H5 base plus "/articleDetail?id=301&storeId=1". That check passes equally well if the app builds the url from the id or ignores the id and writes 301 itself. The article id is the one input the test can vary, and it is never varied.

I want openArticle to take the article id as an option while keeping the current signature. The no-argument-id form stays and delegates with "301", because this class imports webGoesTo from the sibling checkout test, which may well call openArticle too. Its behaviour must not move. The new overload does the same work with the given id passed to startArticlePage.

Once another id can be opened, the checks in the first test are needed twice. They cover the url prefix, the manual onPageFinished call, the "资讯" title and the share icon. I would rather not copy them, so they move into a static helper that takes the page and the expected id. The first test then reduces to opening article 301 and handing the page to that helper with "301". The asserted url for that case is unchanged: the base url plus "/articleDetail?id=" + "301" + "&storeId=1" is the same string the test builds now. The comments about startsWith and about Robolectric never calling onPageFinished go into the helper with the lines they describe.

A new test opens article 302 and runs the same helper with "302". Under the present helper that test cannot be written at all. Under the new lines it expects a url beginning with the base plus "/articleDetail?id=302&storeId=1". If the app dropped the id and loaded 301, the prefix check would fail and print the actual url as its message. If it reused a stale id, that would fail too. storeId=1 stays in the expectation. It probably comes from the signed-in member and not from the article, since the same MEMBER is signed in for both ids, so I keep it as it is for 301.

I also want to know that the title and share icon are not special to 301. The helper already checks both after onPageFinished, so the 302 test gets that for free. It is the same kind of check the first test makes, applied to another page.

The second new test covers the URL filter with a non-default article. The existing shop-link test records the 301 article url and, after handing a businessItemDetail link to ProDetailActivity, asserts that the last loaded url is still that article. With article 302 open, the same hand-off should leave 302 loaded, not fall back to some default page. The test opens 302 and first asserts that the loaded url contains "id=302", so a failure points at the loading step and not at the hand-off. It then pushes the same item link with businessItemId=9 and storeId=2, expects ProDetailActivity, and expects the last loaded url to equal the recorded 302 url. Finally it expects the page not to be finishing.

For the 302 case, before the change there is no way to reach this path. After it, webGoesTo with h5 + "/businessItemDetail?businessItemId=9&storeId=2" yields a started intent whose component is ProDetailActivity. getLastLoadedUrl still returns the article url starting with "/articleDetail?id=302&storeId=1". I do not repeat the itemId and storeId extra checks there. The existing shop-link test already pins those, and this test is about which article stays loaded.

I considered the other way a helper option could go: a loop over several ids inside one test, each with its own AppDriver. That means several drivers in one Robolectric test, or reusing one driver and signing in and launching twice. I do not know that AppDriver tolerates either cleanly. One driver per test, one id per test, matches how every other test here is built. It also keeps each failure pointing at a single id.

The edge that matters is the prefix check itself. The expected prefix ends in "&storeId=1" right after the id. An id such as 302 cannot be satisfied by a url carrying 3021 or 30 followed by something else, because the ampersand must follow immediately. That is why I keep the check as startsWith with the full "id=...&storeId=1" part, and do not loosen it to contains on the id alone. Only the preliminary guard in the shop-link test uses contains, and there the exact prefix is checked by the other new test anyway.

Other places must stay consistent with this. The header comment says openArticle starts "the article" through WebPageHandlePresenter. That becomes slightly inaccurate once the id is an option, so I reword it to say article 301 is used unless the test names another id. The javadoc on openArticle keeps describing 301 for the short form. The new overload gets its own javadoc for the given id. The helper gets one saying it checks the loaded article and, after the load finishes, the title and share icon. No existing assertion is removed or weakened: the 301 test still asserts the same url prefix, title and icon, only from the helper.

What the new tests pin down is this: the id given to startArticlePage reaches the loaded url intact, another article shows the same title bar and share icon once loaded, and a shop hand-off leaves whichever article is open in place. The back-key, script bridge and in-place loading tests keep calling openArticle with no id, and they and the order-check tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the H5 web container opened for an article: what it loads, how its WebViewClient
- * routes urls, its JS bridge, and its back key. openArticle signs a member in and starts the
- * article through WebPageHandlePresenter. The tests then push urls with webGoesTo and read what
+ * routes urls, its JS bridge, and its back key. openArticle signs a member in and starts an
+ * article through WebPageHandlePresenter, article 301 unless the test names another id. The
+ * tests then push urls with webGoesTo and read what
  * Robolectric's shadows recorded, such as the last loaded url and the next started intent. The
  * last two tests start the order check from MainActivity and vary the GetAuthTokenInfo answer.
  */
@@ -46,17 +47,15 @@
     @Test
     public void articleOpensTheShopsH5PageWithItsTitle() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
-            Activity page = openArticle(driver);
-            WebView web = page.findViewById(R.id.webview);
-
-            String url = shadowOf(web).getLastLoadedUrl();
-            // startsWith allows the app to add more parameters after id and storeId.
-            assertTrue(url, url.startsWith(Constants.getLdyH5Url() + "/articleDetail?id=301&storeId=1"));
-            // Robolectric never calls onPageFinished on its own, so the test calls it; the title
-            // and share icon are checked only after it.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertTrue(AppDriver.find(page.getWindow().getDecorView(), "资讯") != null);
-            assertTrue("share icon", AppDriver.find(page.getWindow().getDecorView(), "@iv_head_share") != null);
+            assertShowsArticle(openArticle(driver), "301");
+        }
+    }
+
+    @Test
+    public void anotherArticleIdOpensItsOwnPage() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            // An id other than 301, so a page that ignored the id it was given would fail here.
+            assertShowsArticle(openArticle(driver, "302"), "302");
         }
     }
 
@@ -91,6 +90,23 @@
             assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
             assertEquals("1", cart.getStringExtra("storeId"));
             // The page stays open after all three hand-offs.
+            assertTrue(!page.isFinishing());
+        }
+    }
+
+    @Test
+    public void shopLinksKeepWhicheverArticleIsOpen() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity page = openArticle(driver, "302");
+            WebView web = page.findViewById(R.id.webview);
+            String article = shadowOf(web).getLastLoadedUrl();
+            assertTrue(article, article.contains("id=302"));
+
+            webGoesTo(page, Constants.getLdyH5Url() + "/businessItemDetail?businessItemId=9&storeId=2");
+            Intent goods = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
+            // The hand-off leaves article 302 loaded, not the default article.
+            assertEquals("article 302 is shown again", article, shadowOf(web).getLastLoadedUrl());
             assertTrue(!page.isFinishing());
         }
     }
@@ -208,13 +224,32 @@
         }
     }
 
+    /** Checks that the page loaded the given article and, once the load finishes, shows its title and share icon. */
+    static void assertShowsArticle(Activity page, String articleId) {
+        WebView web = page.findViewById(R.id.webview);
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        // startsWith allows the app to add more parameters after id and storeId.
+        assertTrue(url, url.startsWith(Constants.getLdyH5Url() + "/articleDetail?id=" + articleId + "&storeId=1"));
+        // Robolectric never calls onPageFinished on its own, so the test calls it; the title
+        // and share icon are checked only after it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(AppDriver.find(page.getWindow().getDecorView(), "资讯") != null);
+        assertTrue("share icon", AppDriver.find(page.getWindow().getDecorView(), "@iv_head_share") != null);
+    }
+
     /** Opens article 301 as the store news list does, and starts the page. */
     static Activity openArticle(AppDriver driver) throws Exception {
+        return openArticle(driver, "301");
+    }
+
+    /** Opens the article with the given id as the store news list does, and starts the page. */
+    static Activity openArticle(AppDriver driver, String articleId) throws Exception {
         AppDriver.signIn(AppDriver.MEMBER);
         // A plain Activity is enough as the starting context; followNext then returns the page the
         // presenter started.
         Activity from = driver.launch(Activity.class);
-        new WebPageHandlePresenter(from).startArticlePage("301");
+        new WebPageHandlePresenter(from).startArticlePage(articleId);
         return driver.followNext();
     }
 }
